A zodiac key such as "zodiac.leo" can be produced from a birth date, but nothing turns such a key back into the localized sign name. Code holding only the key cannot display the sign. Make that lookup possible, with null for keys matching no sign.

getZodiacKey turns a birth date into a string made of the literal "zodiac." and an entry of KEYS, and User puts that string into its JSON as zodiacSign. The way back does not exist: getZodiacName wants a Date, so code that has the key but no birth date has no route to a displayable name. The knowledge needed is already here, because KEYS and NAMES run in parallel and a position in one is a position in the other.

I add a public getZodiacNameForKey that takes a Context and a key, walks KEYS and returns the string for the matching entry in NAMES. A separate map from key to resource would repeat both tables and could drift from them. Asking callers to strip the prefix themselves would spread the key format around, so the prefix moves into one constant that both directions share. The text getZodiacKey returns stays exactly the same, which matters since it goes into JSON.

With "zodiac.leo", the loop matches at index 7 and gives the string for R.string.zodiac_leo. Capricorn stands in KEYS twice, at the first and last positions; the loop stops at index 0, which holds R.string.zodiac_capricorn, so the duplicate is harmless. The comparison is exact: "leo" without the prefix, an empty string or an unknown sign all fall through to null. A null key does too, because equals is called on the built string and not on the argument. Null also fits how getZodiacKey reports that it has no sign to give.

A test should pin that every key getZodiacKey can produce resolves to the same name getZodiacName gives for that date, with one date in early January and one in late December for capricorn, and that "leo" and "zodiac.unknown" give null. It needs a Context that can supply strings.

@@ -29,6 +29,8 @@
      */
     private static final String[] KEYS = {"capricorn", "aquarius", "pisces", "aries", "taurus", "gemini",
             "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn"};
+    // precedes every entry of KEYS in the keys handed out to callers
+    private static final String KEY_PREFIX = "zodiac.";
     private static final int[] NAMES = {R.string.zodiac_capricorn, R.string.zodiac_aquarius, R.string.zodiac_pisces,
             R.string.zodiac_aries, R.string.zodiac_taurus, R.string.zodiac_gemini, R.string.zodiac_cancer,
             R.string.zodiac_leo, R.string.zodiac_virgo, R.string.zodiac_libra, R.string.zodiac_scorpio,
@@ -72,7 +74,21 @@
         if (birthDate == null) {
             return null;
         }
-        return "zodiac." + KEYS[getSignIndex(birthDate)];
+        return KEY_PREFIX + KEYS[getSignIndex(birthDate)];
+    }
+
+    /**
+     * Resolves a key as returned by getZodiacKey to the localized name of the sign. A key that
+     * matches no sign gives null.
+     */
+    public static String getZodiacNameForKey(Context context, String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            // capricorn is listed twice, but both entries share one name, so the first match will do
+            if ((KEY_PREFIX + KEYS[i]).equals(key)) {
+                return context.getString(NAMES[i]);
+            }
+        }
+        return null;
     }
 
     public static String getZodiacName(Context context, Date birthDate) {
